When a translations page arrives, the task first logs the document size and may send a success analytics event, and only then caches the page. All of this runs in one try block. If either diagnostic step throws, the page is never cached and the sync timestamp and page count are not updated. The error is also reported as a failed translations sync. A failure in logging or analytics should not cost us a page of translations. Those steps should be allowed to fail quietly with a warning, while caching and the bookkeeping after it still go ahead.

Today `run()` does everything inside one `try`. It logs that the document loaded, then logs its size using `listener.repository.sharedInstance.sizeOf(document) / 1024`. Next it looks up the analytics instance and reads the `enableAnalytics` preference, and if that is set it logs the `SyncTranslationsWithFirebaseSuccess` event. Only after that does it call `SyncRepository.cacheTranslations`, save the timestamp, increment `listener.counter.element` and store the page for the language. The `catch` logs the message and passes it to `ViewUtils.logTranslationsError`. Any exception from the size measurement or the analytics branch therefore jumps straight past the caching call.

The design flaw is that these steps are not equally important. The size line and the success event are diagnostics. The cache write, the timestamp and the counter are the task's actual job. Because they all share one `try`, a failure in a diagnostic step aborts the job. There are several ways for that to happen. `sizeOf` is probably a walk over the document's data and could fail on unexpected content. `prefs.getBoolean("enableAnalytics", false)` throws a `ClassCastException` if that key was ever stored with a non-boolean type. `logEvent` is third-party code. In each case the translations for that document are simply never cached, and the failure is reported through `logTranslationsError` as if the sync itself had failed.

Take a concrete case. The counter stands at 2 and `enableAnalytics` holds a string. Today, `getBoolean` throws. Nothing is cached, the timestamp is not saved, the counter stays at 2, and a translations error is reported. After the fix, a warning is logged for the analytics step and the page is cached. The timestamp is then saved, the counter becomes 3, and `setPageForLanguage` stores 3 for the document id. A normal run is unaffected. For a 5000-byte document the size line still reads 4 kb, because the integer division is unchanged. The success event still fires before caching, exactly as now.

I could reorder the block so that caching runs first and the diagnostics run afterwards, still inside the same `try`. That would protect the cache write, but it would not protect the bookkeeping. A failing success event would then skip the timestamp and counter updates and still report a translations error. I could also drop the diagnostics, but they are useful. The cleaner option is to give each diagnostic step its own small private method with its own `try`/`catch`. That method logs a warning with `Log.w` and never rethrows. The main `try` keeps its current order and shape: first the success log, then the two diagnostic calls, then caching and the preference writes. Its `catch` keeps reporting real caching and bookkeeping failures through `logTranslationsError`. I deliberately do not route diagnostic failures to `logTranslationsError`. They are not translation sync errors, and reporting them that way is the confusion I am removing.

The header comment also has to change. It currently says that logging, the success event, caching and both preference writes sit in one try block, and that any throw leaves the timestamp and page count unchanged. After the fix, the diagnostics are handled separately. The comment will say that a failure there only logs a warning and caching still goes ahead. The remaining sentence should also be exact. If caching throws, neither write happens. If `setPageForLanguage` throws, the timestamp has already been saved. So I phrase the guarantee in terms of caching throwing.

Nothing visible to callers changes. `TranslationsSuccessListener` still builds the task with `new TranslationsSyncTask(this, document)` and runs it on its executor. The constructor and public fields stay the same. The preference keys, the analytics event name and the log tags all stay the same, so stored data and dashboards are untouched. The new helpers are private and read only `listener` and `document`, which the task already holds.

A test should pin down three behaviours. First, make `sizeOf` throw and check that `cacheTranslations` is still called, that the counter goes from 2 to 3, and that `logTranslationsError` is not called. Second, store `enableAnalytics` as a string and expect the same result. Third, make `cacheTranslations` throw and check that the timestamp is not saved, the counter stays at 2, and the error is reported exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Caches one translations page on an executor thread under its base document id, then records the
- * sync time and the number of pages cached so far. Logging, the optional success event, caching
- * and both preference writes all sit in one try block. If any step throws, the error is logged and
- * reported, and the timestamp and page count stay unchanged for this page.
+ * sync time and the number of pages cached so far. The document size log and the optional success
+ * event are diagnostics: if either throws, a warning is logged and caching still goes ahead.
+ * Caching and both preference writes sit in one try block. If caching throws, the error is logged
+ * and reported, and the timestamp and page count stay unchanged for this page.
  */
 package app.firestore.cache.sync;
 
@@ -26,15 +27,9 @@
 
         try {
             Log.i("FirebaseRepository", "Successfully loaded translations from firebase for document " + listener.documentId);
-            // Integer division truncates the size, so 5000 bytes is logged as 4 kb.
-            Log.i("FirebaseRepository", "Firestore translations document size is " + listener.repository.sharedInstance.sizeOf(document) / 1024 + " kb");
-            FirebaseAnalytics analytics = SyncRepository.getAnalytics(listener.repository);
-            if (analytics != null) {
-                SharedPreferences prefs = PrefsStore.prefs;
-                if (prefs != null ? prefs.getBoolean("enableAnalytics", false) : false) {
-                    analytics.logEvent("SyncTranslationsWithFirebaseSuccess", Bundle.EMPTY);
-                }
-            }
+            // Neither of these throws; a failure in them must not keep this page from being cached.
+            logDocumentSize();
+            logSuccessEvent();
             // Cache the translations of this document
             SyncRepository.cacheTranslations(listener.repository, document, listener.documentId);
 
@@ -58,6 +53,29 @@
         }
     }
 
+    private void logDocumentSize() {
+        try {
+            // Integer division truncates the size, so 5000 bytes is logged as 4 kb.
+            Log.i("FirebaseRepository", "Firestore translations document size is " + listener.repository.sharedInstance.sizeOf(document) / 1024 + " kb");
+        } catch (Exception e) {
+            Log.w("FirebaseRepository", "Could not measure translations document size for document " + listener.documentId, e);
+        }
+    }
+
+    private void logSuccessEvent() {
+        try {
+            FirebaseAnalytics analytics = SyncRepository.getAnalytics(listener.repository);
+            if (analytics != null) {
+                SharedPreferences prefs = PrefsStore.prefs;
+                if (prefs != null ? prefs.getBoolean("enableAnalytics", false) : false) {
+                    analytics.logEvent("SyncTranslationsWithFirebaseSuccess", Bundle.EMPTY);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("FirebaseRepository", "Could not log translations success event for document " + listener.documentId, e);
+        }
+    }
+
     public TranslationsSyncTask(TranslationsSuccessListener listener, DocumentSnapshot document) {
         this.listener = listener;
         this.document = document;
